A profile whose height or weight is NaN or infinite cannot be sent as JSON. Today the failure only shows up halfway through serialization, after part of the object is already on the stream, and the error does not say which member was at fault. The writer should reject such a value before it writes anything, with a message that names the offending member and its value.

The writer opens the object with beginObject and then writes each set member in alphabetical order. Height and weight are passed straight to JsonWriter.value. The caller always wraps its output in a fresh JsonWriter, which is strict by default. As far as I know, Gson's strict writer refuses non-finite numbers with an IllegalArgumentException. That refusal only comes after writer.name("height") or writer.name("weight") has run, so the stream already holds the opening brace, every earlier member, and a dangling key. Gson's message also speaks only of a numeric value. It does not say whether height or weight caused it, or that the problem lies in the profile input rather than the JSON layer.

Take a profile with firstName "Ann" and height NaN. Today the underlying stream receives the opening brace, the firstName member, any other set members that come before height, and the "height" key. Then the exception escapes. After the change, nothing is written: write throws IllegalArgumentException with the text "height must be a finite number, but was NaN" before beginObject runs. A weight of positive infinity fails the same way, reading "weight must be a finite number, but was Infinity". A finite value such as 180.5 passes the check and is written exactly as before.

I want the check before beginObject rather than next to each value call. That way an invalid profile leaves the stream untouched instead of half-written. Doing it per member would still leave the earlier members on the stream. I also keep the existing writer.value calls for height and weight. Routing them through a shared helper taking double would change which JsonWriter.value overload is picked, and for a Float that could change the digits sent to the server. The check itself reads doubleValue() from the getter's result. The declared types are probably boxed numbers, since they are null-checked, so that works for Double, Float or Integer alike. Integers can never fail the check. Null stays allowed and is still simply omitted, because the check sits behind the same null guard the writing code uses.

The exception type stays IllegalArgumentException, the same type a strict writer throws today. Anything that catches it keeps working, and IOException handling is unaffected. One edge case does change behaviour: a caller using a lenient JsonWriter would today get NaN written literally, and now gets the exception. I think that is right, because a bare NaN is not valid JSON for the server anyway. The only caller I know of builds a default, strict writer. A very large BigDecimal could overflow doubleValue() to infinity and be rejected, but these members are probably not declared that way, and that still has to be checked.

Tests should cover several cases. NaN and each infinity for height and for weight should throw, with a message naming the member and value. A rejected profile should leave an underlying StringWriter empty. Finite and null heights and weights should still serialize exactly as they do now.

@@ -15,6 +15,14 @@
 
 public class SaveUserProfileWriter {
     public static void write(SaveUserProfileInput data, JsonWriter writer) throws IOException {
+        // Height and weight are checked before anything is written, so a profile that cannot be
+        // represented in JSON leaves the stream untouched and the error names the bad member.
+        if (data.getHeight() != null) {
+            requireFinite("height", data.getHeight().doubleValue());
+        }
+        if (data.getWeight() != null) {
+            requireFinite("weight", data.getWeight().doubleValue());
+        }
         writer.beginObject();
         if (data.getAddress1() != null) {
             writer.name("address1");
@@ -128,4 +136,10 @@
         // which stays the caller's job.
         writer.endObject();
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
